When a dialog has no tips, the countdown is built by putting the seconds into the delay-close translation. If a translation lacks the span marker, the number is probably dropped without any sign, so users see no countdown. The dialog should still show the remaining seconds in that case.

Today onTick has two separate paths. When the param's tips are blank, it calls Views.replaceSpan on I18n.TIPS_DELAY_CLOSE.getValue() with the remaining seconds. It never checks that the text has a span marker. When tips are given, it checks carefully: a plain String with Strs.getFirstSpanIndex(tips) != -1 gets the number inlined. Anything else keeps its text and shows the number through mBinding.setTime. So the caller's own text is handled defensively, but the library text is trusted blindly. A translation without a marker, whether a mistake or a new language, probably makes replaceSpan return the text unchanged. The seconds then vanish, and nothing shows the fault.

I would rather apply the same check to both sources than special-case the I18n path. First I pick a template: the delay-close text when tips are blank, otherwise the tips. Then one branch decides. A String template with a span marker gets the number inlined. Any other template is shown as is, with the number in the time view. This removes the duplicated replaceSpan call and makes a broken translation degrade gracefully instead of losing the countdown. Validating the translations elsewhere would not protect the dialog from texts it does not control.

Results for valid input stay the same. Non-blank tips follow the exact branches they follow now. A blank-tips case whose translation has a marker is still inlined with Res.white, because the same string goes into replaceSpan. The timeLeft >= 0 guard around it is not touched. The comment above the branch has to be rewritten to describe the template and the fallback. A test should pin down that blank tips with a marker-free delay-close text still set the time.

For example, with five seconds left and a delay-close text of "Closing soon" without a marker, the present code probably shows only "Closing soon". The new code shows "Closing soon" as tips and 5 in the time view. With a custom SpannableString tip and three seconds left, both versions set that tip and a time of 3.

@@ -51,20 +51,17 @@
         // Ticks after the total are ignored, so the countdown never shows a negative number.
         if(timeLeft >= 0){
             CharSequence tips = getParam().getTips();
-            // With no tips, the seconds are put into the delay-close I18n text. A plain String
-            // with a span marker gets the number inlined. Any other tip, such as a
-            // SpannableString, keeps its text and shows the number in the time view.
-            if(Strs.isBlank(tips)){
-                SpannableString res = Views.replaceSpan(I18n.TIPS_DELAY_CLOSE.getValue(), Integer.toString(timeLeft), Res.white);
+            // With no tips, the delay-close I18n text is the template. A plain String template
+            // with a span marker gets the number inlined. Any other template, such as a
+            // SpannableString or a translation lacking the marker, keeps its text and shows
+            // the number in the time view, so the countdown is never silently lost.
+            CharSequence template = Strs.isBlank(tips) ? I18n.TIPS_DELAY_CLOSE.getValue() : tips;
+            if(template instanceof String && Strs.getFirstSpanIndex(template) != -1){
+                SpannableString res = Views.replaceSpan(template.toString(), Integer.toString(timeLeft), Res.white);
                 mBinding.setTips(res);
-            }else{
-                if(tips instanceof String && Strs.getFirstSpanIndex(tips) != -1){
-                    SpannableString res = Views.replaceSpan(tips.toString(), Integer.toString(timeLeft), Res.white);
-                    mBinding.setTips(res);
-                } else {
-                    mBinding.setTips(tips);
-                    mBinding.setTime(timeLeft);
-                }
+            } else {
+                mBinding.setTips(template);
+                mBinding.setTime(timeLeft);
             }
         }
     }
